A reconsideration record that comes back without an id, or with a null id, reads exactly like a record whose id is 0. Nothing can tell the two apart, so a detail screen or a resubmission could go on to use 0 as if it were a real record id. A record should keep the difference between "no id was given" and "the id is 0", while code that reads the id as a plain number today keeps getting the same number. The sending side, which always fills in the id before submitting, must not change.

The bean keeps its record id in a primitive int field. The field's comment says so: an unset id reads 0 rather than null. `getId()` returns the field directly, and `setId(int)` stores it. So the bean has no state that means "absent". A freshly constructed bean, a bean filled from a response that has no id key, and a bean filled from a response carrying a literal null id all report 0. A bean that really has id 0 reports 0 as well.

That ambiguity is not just cosmetic, because the id is how a record is found again. The service interface asks for a reconsideration's detail by id, passed as a query string. If the id of a record read from the server silently became 0, the next lookup would probably ask for id "0" and get nothing, or the wrong thing, with no sign of where it went wrong. The cause is the field type itself. An int cannot hold "unknown", and whatever fills the bean, most likely a JSON converter working on fields, has nowhere to put a missing value except the default.

On the sending side the program builds the bean by hand. It copies the id from the evaluation record with `setId(pbinfoBean.getId())` and then fills in the project, section, expert and agency fields and the reconsideration text and images. On the display side it receives a bean and reads the text and image back out. Both paths have to keep compiling and keep behaving as they do now.

The fix I am settling on is to change the field to a boxed `Integer` and leave both public signatures alone. `setId(int)` still takes an int and stores it boxed, so the caller that passes `pbinfoBean.getId()` compiles unchanged and stores the same value. `getId()` still returns int. When the field is null it returns 0, which is what every caller gets today for an unset id, and otherwise it returns the stored value. A new `hasId()` reports whether the field holds a value. Callers that need to refuse a record without an id can ask that. Callers that do not care see no difference.

I considered making `getId()` return `Integer`. That would be more honest, but it changes the method's type for every reader. Any reader that unboxes the result into an int would then throw on a missing id instead of reading 0, which is a worse failure than the one being fixed. I also considered leaving the field an int and starting it at -1 as a sentinel. That changes what `getId()` returns for an unset bean from 0 to -1, and it still cannot catch a value that arrives as 0. Tracking "was set" in a separate boolean inside `setId` does not work either. A field-based converter never calls the setter, so that flag would stay false for every record read from the server, real id or not.

For two example inputs, take a detail response whose id is missing. Under the present lines the int field stays at its default, `getId()` returns 0, and nothing else can be asked. Under the new lines the Integer field stays null, `getId()` still returns 0, and `hasId()` returns false. Now take a response carrying id 42, or a bean where the caller passed 42 to `setId`. Today `getId()` returns 42. Afterwards `getId()` returns 42 and `hasId()` returns true. An explicit id of 0 gives `getId()` 0 and `hasId()` true, which is exactly the case that was indistinguishable before.

The JSON null case is worth spelling out, since that is where the field type really matters. For a primitive field a converter like Gson probably leaves the default in place when it meets null. For a boxed field it stores null. So a null id now shows up through `hasId()` instead of disappearing into 0.

Serialization of the outgoing bean is the thing I have to watch. The submission path always calls `setId` before sending, so the field is never null there, and the serialized id is the same number as before. A bean that was never given an id would now probably leave the id out of its serialized form instead of writing 0. The only construction path I know of sets the id every time, so I do not expect anything on the server to rely on that, but it is the one observable shift in output. The bean implements no serialization interface of its own, so no stored Java form is affected.

I am deliberately not doing the same to `delFlag`. It has the same weakness, and its comment already documents it. But the submission path never sets it, so turning it into an Integer would change every submitted record from carrying a 0 to carrying nothing for that key. That is a change to what is sent, not just to what is read. The id does not have that problem, which is why it is the one field fixed here, and the `delFlag` comment stays true as written.

Comments have to follow the code. The field comment that says an unset id reads 0 rather than null becomes false once the field is boxed, so it is rewritten. It now says the value stays null when never set, that `getId()` still answers 0 in that case, and that `hasId()` tells the two apart. The class comment claims the bean has only plain fields with no checks. That stays broadly true, but the id now remembers whether it was given, so the class comment gets a sentence saying so. `getId()` and `hasId()` get short comments stating the 0 fallback and what the new query means.

One subtlety is the unboxing inside `getId()`. The conditional `id == null ? 0 : id` mixes an int literal with an Integer. Java resolves that to int and unboxes only on the non-null branch, so the null check really protects the unboxing and the method cannot throw. There is no setter taking an Integer, so nothing outside can put null back once an id is set. That matches today, where an id once set also cannot be unset.

A test should pin down four things. A new bean reports `getId()` 0 and `hasId()` false. After `setId(0)` it reports 0 and true. After `setId(42)` it reports 42 and true. And a bean deserialized from a response whose id is missing or null reports `hasId()` false with `getId()` still 0. If the project's converter is available in tests, a round trip of a bean whose id was set should also confirm that the serialized id is unchanged.

@@ -2,7 +2,8 @@
  * Plain data holder for one reconsideration record: an expert, the tender project and bid sections
  * it concerns, the submitted text and image, and an approval status with its times. It has only
  * fields with matching getters and setters and no checks, so whatever fills it decides which
- * values are valid.
+ * values are valid. The record id is the one field that also remembers whether it was ever given,
+ * so a record that arrives without an id can be told apart from a record whose id really is 0.
  */
 package com.briririx.LNWLSpecialist.v.evaluate.module;
 
@@ -40,9 +41,11 @@
      */
     private String bidSectionCodes;
     /**
-     * Also an int, so an unset id reads 0 rather than null.
-     */
-    private int id;
+     * The record id. It is held as an Integer so that an id that was never set, or that arrived as
+     * null, stays null instead of silently reading as 0. getId() still returns 0 in that case, as
+     * it always has; hasId() tells whether a real id is present.
+     */
+    private Integer id;
     private String bidEvaluationTime;
     private String bidSectionNames;
 
@@ -158,14 +161,27 @@
         this.bidSectionCodes = bidSectionCodes;
     }
 
+    /**
+     * Returns the record id, or 0 when no id has been set. Use hasId() to tell a missing id from
+     * a record whose id really is 0.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Tells whether this record carries an id, either because setId was called or because one was
+     * filled in when the record was read. A record without an id should not be used to ask for its
+     * details or to resubmit it, since the 0 that getId() returns then is only a placeholder.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public String getBidEvaluationTime() {
         return bidEvaluationTime;
     }
